A transition cannot be held partway and continued later. Its frame effect runs whenever the transition is active or refreshing, and neither state lets a screen freeze the motion, for example while it is covered. Stopping the effect alone would not help, because play time is measured from a fixed start and would jump ahead by the whole gap.

Let callers pause and resume a transition, giving the current frame-clock time for each. No frames should run in between, even if an animation is added. Motion should continue from where it stopped. Repeating either call should do nothing, and transitions that are never paused should behave as today.

The decision to run frames sits in one condition in renderEffect. If isActive and isRefreshing are both false, an empty group is opened and no effect runs; otherwise the effect is launched. So the holder knows only finished and not finished. It has no state for a transition that still has work to do but should stand still for a while.

Using isActive as a pause switch is tempting, and it fails for two reasons. The frame loop writes that state itself, setting runningState, which is the same object, from whether all animations have finished, so a frame still under way could overwrite a caller's false. Adding an animation also sets isRefreshing to true, and the present condition then launches the effect whatever isActive says. A pause needs a state of its own that outranks both, so I give the holder isPaused, false by default.

Stopping the effect is only half of the job. The loop works out play time as the frame time minus startTimeNanos, divided by the duration scale. Take a start at 1,000 ms, a hold at 3,000 ms, a continuation at 8,000 ms and the next frame at 8,016 ms, with a scale of 1. If the effect merely stopped and came back, that frame would get a play time of 7,016 ms, though the motion stopped at about 2,000 ms. With the new code, resume moves the start forward by the 5,000 ms spent paused, to 6,000 ms, and the same frame gets 2,016 ms. The shift is made in frame time, before the division, so it is right for other scales too.

The holder has to learn the two moments from somewhere. I could read System.nanoTime() inside pause and resume, but that assumes the frame clock shares its time base, which a test clock or another host need not do. Taking the time as a parameter keeps the holder free of that assumption and makes the arithmetic easy to test. The price is that the caller must pass a value from the right clock, so the comments on both methods say so.

The start time has a sentinel, Long.MIN_VALUE, until the first frame. If the transition is paused and resumed before any frame has run, adding the held time would destroy that sentinel, and the loop would no longer see that it has yet to start. So resume leaves the start alone in that case, and the first frame sets it as it does now.

There is a narrower case between those two. Pausing changes a state, but the effect only leaves at the next recomposition, so one more frame may land first. Suppose pause comes at 500 ms with no start yet, a frame at 516 ms sets the start, and resume comes at 900 ms. Shifting by the full 400 ms would put the start at 916 ms, and a frame at 908 ms would get minus 8 ms. Counting the hold from the later of the pause time and the start gives a shift of 384 ms and a start of 900 ms, so that frame gets 8 ms. For an ordinary transition, such a late frame can still make the motion step back by about one frame on resume, which I accept. A resume time earlier than the pause counts as no hold at all.

A second pause must not overwrite the recorded moment, or the earlier part of the hold would be lost, so it returns early. A resume without a pause returns early as well. An animation added during a pause still raises isRefreshing, and the flag simply stays up until resume lets the effect in.

I move the three-way decision into a small private method so that renderEffect keeps a single test. When isPaused is false it gives the same answer as the present condition. It reads states during composition, as the present line does, so changing isPaused should recompose the group. One thing still has to be checked in the loop: it also resets the start when its remembered scale differs from the current one. A freshly launched loop may therefore restart the motion under an unusual duration scale, as it probably already does on any relaunch.

Tests should pin the start of 6,000 ms from the first example, the 900 ms from the late frame, the untouched sentinel, and repeated calls in both directions. A composition test should check that no frame runs while paused, including after an animation is added, and that frames return after resume.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a running transition and launches its frame effect while the transition is
- * active or refreshing. renderEffect remembers one mutable slot across recompositions. It passes
+ * active or refreshing, unless it is paused. A paused transition runs no frames and continues from
+ * the same play time on resume. renderEffect remembers one mutable slot across recompositions. It passes
  * that slot, along with this holder, to a remembered task started through launchedEffect.
  */
 package unnamed;
@@ -13,6 +14,15 @@
     public final MutableState2 isRefreshing = UiPrimitives.mutableStateOf(Boolean.FALSE);
 
     /**
+     * Outranks isActive and isRefreshing. Change it through pause and resume only, since they also
+     * keep the start time right.
+     */
+    public final MutableState2 isPaused = UiPrimitives.mutableStateOf(Boolean.FALSE);
+
+    /** The time given to the latest pause. Only meaningful while isPaused is true. */
+    private long pausedAtNanos;
+
+    /**
      * Starts at Long.MIN_VALUE, before any emission.
      */
     public long lastEmitted = Long.MIN_VALUE;
@@ -21,7 +31,8 @@
 
     // The names the frame loop (MultiBranchAction kind 5) and the animations read these by: the
     // animations (queue), refreshChildNeeded (isRefreshing; also "state"), isRunning (isActive), and
-    // the play time the transition started at (Long.MIN_VALUE until the first frame).
+    // the play time the transition started at (Long.MIN_VALUE until the first frame; resume moves it
+    // forward by the time spent paused).
     public final ItemVector animations = queue;
     public final MutableState2 refreshState = isRefreshing;
     public final MutableState2 state = isRefreshing;
@@ -31,6 +42,48 @@
     public ComposeStateHolder2() {
         this.isActive = UiPrimitives.mutableStateOf(Boolean.TRUE);
         this.runningState = this.isActive;
+    }
+
+    /**
+     * Holds the transition at its current play time. No frames run until resume, not even for an
+     * animation added in between. Does nothing if the transition is already paused.
+     *
+     * @param nowNanos the current time, on the same clock as the frame times
+     */
+    public final void pause(long nowNanos) {
+        if ((Boolean) this.isPaused.getValue()) {
+            return;
+        }
+        this.pausedAtNanos = nowNanos;
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Continues a paused transition from the play time it was held at. Does nothing if the
+     * transition is not paused.
+     *
+     * @param nowNanos the current time, on the same clock as the frame times
+     */
+    public final void resume(long nowNanos) {
+        if (!(Boolean) this.isPaused.getValue()) {
+            return;
+        }
+        // Before the first frame there is no start to move; that frame will set it.
+        if (this.startTimeNanos != Long.MIN_VALUE) {
+            // A frame already under way may have set the start after pause was called. The hold
+            // then counts from that start, so play time never becomes negative.
+            long heldSince = Math.max(this.pausedAtNanos, this.startTimeNanos);
+            this.startTimeNanos += Math.max(0L, nowNanos - heldSince);
+        }
+        this.isPaused.setValue(Boolean.FALSE);
+    }
+
+    /** Whether the frame effect should be running, given the three states. */
+    private boolean runsFrames() {
+        if ((Boolean) this.isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isActive.getValue() || (Boolean) this.isRefreshing.getValue();
     }
 
     /** renderEffect under the name its restart lambda calls (ComposeLambda2 kind 4). */
@@ -52,9 +105,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableValue mutableState = (MutableValue) remembered;
-            // When the transition is neither active nor refreshing, an empty group is opened under
-            // its own key, so no effect runs.
-            if (!(Boolean) this.isActive.getValue() && !(Boolean) this.isRefreshing.getValue()) {
+            // When the transition is paused, or neither active nor refreshing, an empty group is
+            // opened under its own key, so no effect runs.
+            if (!runsFrames()) {
                 composer.startReplaceGroup(-151918981);
             } else {
                 composer.startReplaceGroup(-144841960);
